Tapping the refresh button on the network-error view several times in quick succession starts one full reload per tap. Each reload runs in parallel with the others and competes to replace the same content, which is wasteful and can leave the screen flickering between states. Taps that follow too closely on a reload that has only just started should be ignored. Every tap should still be reported for tracking as it is today. The default spacing should suit most screens, and subclasses with slower loads should be able to choose a longer or shorter one.

All clicks on this fragment go through onClick. It builds a join point and hands a closure to ViewClickAspect, which in turn calls the static onClickBody. That method does two things in order. It reports the join point to PluginAgent, and then, if the view's id is R.id.btn_refresh, it calls fragment.loadData(). Nothing remembers that a reload was just started. The refresh button wired up in getNetworkErrorView can therefore fire loadData once per tap, and a user who taps several times while waiting on a slow network queues up several overlapping loads.

The cause is that onClickBody treats each refresh tap on its own. The remedy is to keep a little state per fragment instance: the time the last reload from that button was started. A new tap then starts a reload only if enough time has passed since that one. A static field would wrongly link separate fragments, so the timestamp has to be an instance field. onClickBody is static and receives the fragment as a parameter, so it should hand the decision to an instance method on the fragment instead of touching the field itself.

I considered a "reload in progress" flag that is cleared when loading finishes. That would be more precise, but this class has no signal for when loadData completes, because loading and the switch between the loading, error and empty views probably happen in BaseFragment, which I don't want to change here. A time-based throttle needs nothing from outside this class. Disabling the button after a tap is another option, but the error view is inflated again each time getNetworkErrorView runs, so a disabled state would depend on which instance is on screen. That is fragile.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not block or unblock a reload. This needs an import of android.os.SystemClock. The field starts at -1 to mean no reload has happened yet. The check is lastRefreshAt >= 0 && now - lastRefreshAt < interval, so the first tap always goes through. Using 0 as the sentinel would have been nearly as good, but -1 says it outright. Long.MIN_VALUE would overflow in the subtraction.

The interval comes from a protected getRefreshIntervalMillis() that returns a constant of 1000 ms by default. A subclass such as VoiceListFragment can override it. A value of zero or less turns the throttle off, because now - lastRefreshAt is never negative on a monotonic clock, so the comparison against a non-positive interval never holds. The instance method reloadFromRefreshButton() records the time before it calls loadData(). If loadData throws, the attempt still counts, and a burst of taps still cannot trigger repeated failing loads. It returns whether it reloaded, which makes the behaviour easy to check in a test without observing loadData indirectly.

Order and reporting stay as they are. onClickBody still calls PluginAgent.aspectOf().onClick(joinPoint) first and unconditionally, so a tap that the throttle swallows is still tracked. Only the loadData call moves behind the throttle. The closure class keeps calling XYBaseFragment.onClickBody with the same three arguments, so its signature stays as it is. Clicks arrive on the main thread, so the field needs no synchronisation.

Some values as an example. Suppose the user taps refresh at elapsed time 5000 and again at 5300. Today loadData runs twice. With the throttle, the first tap finds lastRefreshAt at -1, reloads and stores 5000. The second tap computes 300, which is less than 1000, so nothing is loaded. A later tap at 6200 computes 1200, which is not less than 1000, so it reloads and stores 6200. Both suppressed and accepted taps are reported to PluginAgent. A subclass returning 0 gets today's behaviour: every tap reloads.

The header comment says that onClickBody reloads through loadData whenever the refresh button is pressed. That will no longer be true, so I extend it to mention the throttle. The comment on getNetworkErrorView still holds, since the button still goes through onClick and the around-advice. I put the new members next to the error-view factory because that is the button they serve.

A test should pin down four things: the first call to reloadFromRefreshButton returns true, a second call within the interval returns false, a call after the interval has passed returns true again, and an overridden interval of zero makes every call return true. It should also check that onClickBody reports every click to PluginAgent whether or not a reload follows, and that clicks on views other than btn_refresh never call loadData.

@@ -3,9 +3,12 @@
  * and routes clicks through an around-advice. onClick builds a join point and a closure and hands
  * them to ViewClickAspect, which is expected to invoke onClickBody. onClickBody reports the click
  * to PluginAgent and reloads through loadData when the error view's refresh button was pressed.
+ * Reloads from the refresh button are throttled: a press that follows the previous reload from
+ * that button by less than getRefreshIntervalMillis() is still reported but does not reload.
  */
 package com.aldazo.aispeaker.xtzs.ui.ximalaya.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.aspect.ViewClickAspect;
@@ -21,6 +24,12 @@
     // AspectJ 织入的 onClick 连接点
     private static JoinPoint.StaticPart onClickPart = null;
 
+    // Default minimum time between two reloads started from the refresh button, in milliseconds
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 1000L;
+
+    // Elapsed-realtime of the last reload started from the refresh button, -1 if none yet
+    private long lastRefreshAt = -1L;
+
     static {
         initJoinPoints();
     }
@@ -29,7 +38,8 @@
     static final void onClickBody(XYBaseFragment fragment, View v, JoinPoint joinPoint) {
         PluginAgent.aspectOf().onClick(joinPoint);
         if (v.getId() == R.id.btn_refresh) {
-            fragment.loadData();
+            // Throttled: rapid repeated presses start only one reload
+            fragment.reloadFromRefreshButton();
         }
     }
 
@@ -52,6 +62,29 @@
         // around-advice.
         view.findViewById(R.id.btn_refresh).setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * Reloads for a press of the error view's refresh button, unless the previous reload from that
+     * button started less than getRefreshIntervalMillis() ago. The time is recorded before loadData
+     * runs, so a failing load still counts. Returns whether loadData was called.
+     */
+    boolean reloadFromRefreshButton() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshAt >= 0 && now - lastRefreshAt < getRefreshIntervalMillis()) {
+            return false;
+        }
+        lastRefreshAt = now;
+        loadData();
+        return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two reloads started from the refresh button. Subclasses
+     * with slower loads may return more; zero or less turns the throttle off.
+     */
+    protected long getRefreshIntervalMillis() {
+        return DEFAULT_REFRESH_INTERVAL_MS;
     }
 
     @Override
